The add and remove lists on a create-objects list do not describe the net change. Adding a user or object type and then removing it before saving leaves it in both lists. Removing and then re-adding an entry does the same. Removing something that was never there still records it as removed, and clearing everything also reports entries that were only added in this session. A caller applying the lists can therefore insert and delete the same row, or delete rows that never existed. The lists should hold only the true net difference from the last saved state. It should also be possible to ask whether anything is pending, to mark the current contents as saved, and to throw unsaved changes away.

The class keeps the current users in a set and the current object types in a list. Next to each it keeps a "new" list and a "removed" list. The persistence side iterates `getRemovedUsers()`, `getNewUsers()`, `getRemovedCreateObjectTypes()` and `getNewCreateObjectTypes()` when it stores a list, so those four lists act as the change set. Their contents decide which rows get written or deleted.

Today the mutators update those lists in a way that only works if every entry is touched at most once. `removeUser` removes the user from the set and then adds it to `removedUsers` unconditionally, and it never looks at `newUsers`. `removeComextObjectTypeInfo` behaves the same way. The existing comments even state this: the entry is recorded as removed whether or not it was present, and the new list is left unchanged. `addNewUser` and `addComextObjectTypeInfo` only guard against duplicates in the current contents; they never check whether the entry is waiting in the removed list.

Two sequences show the damage. First, load a list with users A and B, call `addNewUser(C)`, then `removeUser(C)`. Today the set is {A, B} again, but `newUsers` is [C] and `removedUsers` is [C]. Whoever stores it will probably insert C and delete it, or fail on one of the two. Second, call `removeUser(A)` and then `addNewUser(A)`. Today `removedUsers` is [A] and `newUsers` is [A], although nothing has changed. A third case is `removeUser(Z)` for a user that was never there. Today it records Z as removed. With the new behaviour, the first two sequences leave both lists empty and the third records nothing.

The bulk removals have the matching fault. `removeAllUsers` copies every current user into `removedUsers` and then clears `newUsers`. A user added in this session and never stored is therefore reported as removed. `removeAllAttachecdObjects` does the same for object types, through `getAttachedObjects()`, which is the same list as `createObjectTypes`.

The fix is to make every mutation keep the lists as a net difference against a baseline. The baseline is the contents when the list was loaded or last saved. Adding an entry that sits in the removed list takes it out of that list instead of recording it as new. Removing an entry that sits in the new list takes it out of that list instead of recording it as removed. An entry that was not present at all leaves both lists untouched. The bulk removals record as removed only the entries that are not in the new list, and then clear the new list as before.

An alternative would be to leave the mutators as they are and have the storing code cancel out matching entries from the new and removed lists. I prefer not to. Every consumer would have to repeat that reconciliation, and the class would keep lying about its own state. The invariant belongs where the lists are maintained: an entry is in at most one of the two lists, the new list holds only entries that are present now, and the removed list holds only entries that are absent now.

Once the lists are trustworthy, three small operations become cheap and useful. `hasPendingChanges` answers whether any of the four lists is non-empty. A UI or service can use it to skip a save or warn about unsaved work. `acceptPendingChanges` clears all four lists, so the current contents become the new baseline. A caller should use it after the storage layer has applied the changes; otherwise a second save of the same object would reapply them. `discardPendingChanges` puts removed entries back, takes new entries out, and then accepts, which returns the object to its baseline.

One subtlety is how users are compared. The set is a `TreeSet` with natural ordering, so presence in `users` follows `compareTo`, while `ArrayList.remove` and `contains` on `newUsers` and `removedUsers` follow `equals`. I keep the set as the authority on presence: the change lists are touched only after the set reports that the user really was added or removed. For the lists I rely on `equals`, which presumably agrees with `compareTo` for `User`; this still has to be checked. In `discardPendingChanges` I loop over the new users and call `remove` on the set one by one. `AbstractSet.removeAll` switches between the set's rules and the argument's rules depending on sizes, and I do not want that.

The null handling should not quietly change for users. `getUsers().remove(null)` on a naturally ordered `TreeSet` throws, and I leave that call first in `removeUser` so a null still fails as before. `addNewUser` keeps its explicit null check. For object types, `List.remove(null)` simply returns false. Today a null is then appended to the removed list; with presence checking it is ignored, which is the intended behaviour.

Order of operations matters in the bulk removals. The removed entries have to be collected from the current contents before those contents are cleared. The new-list membership has to be checked before `newUsers` is cleared. I update the existing comment on `removeAllUsers`, which describes copying before clearing, so that it also mentions skipping entries added in this session.

`setUsers` and `setCreateObjectTypes` still replace the contents outright without touching the change lists. The loader calls `setUsers` right after construction, when all lists are empty, so that stays correct. I only extend the comment on `setUsers` to say that pending changes should be accepted or discarded before the set is replaced, because stale lists would no longer match the new contents. `setAttachedObjects` is an empty stub and is unrelated to this work, so I leave it alone.

`discardPendingChanges` restores membership, but not position in the object-type list. Removed object types are appended at the end, so a caller that cares about order sees a different order after a discard. The user set is ordered anyway, so this only affects object types. I say so in the method's comment rather than try to record original indices.

For callers the visible difference is that the four change lists may now hold fewer entries. Entries that cancel out, or that were never present, no longer appear. That difference is exactly what the task asks for. The existing service test builds a list, adds a user and an object type, loads it back and removes its first user. That user is present and not new, so it still ends up in `removedUsers` as before. The getters keep their names and return types, so the storage code compiles unchanged.

Tests should pin down the cancelling sequences. Add then remove of the same user leaves both user lists empty, and the same holds for remove then re-add. Removing an absent object type records nothing. `removeAllUsers` after adding one new user to a loaded list of two reports only the two loaded users as removed. `hasPendingChanges` flips back to false after `acceptPendingChanges`. `discardPendingChanges` restores the original set of users and object types.

@@ -11,6 +11,11 @@
 /**
  * Tracks the current users and object types, plus separate add and remove lists, so a caller can
  * apply only the changes.
+ * <p>
+ * The add and remove lists always describe the net difference from the baseline, i.e. the contents
+ * as loaded or as they were when the pending changes were last accepted or discarded. An entry is
+ * never in both lists at once: adding back a removed entry cancels the removal, and removing a
+ * freshly added entry cancels the addition. Entries that were not present are not recorded.
  */
 public class CreateObjectsList  {
 
@@ -22,7 +27,9 @@
      * detection then follow compareTo, not equals.
      */
     private Set<User> users = new TreeSet<>();
+    /** Users present now but not in the baseline. */
     private List<User> newUsers = new ArrayList<>();
+    /** Users in the baseline but no longer present. */
     private List<User> removedUsers = new ArrayList<>();
     private List<ComextObjectTypeInfo> createObjectTypes = new ArrayList<>();
     private List<ComextObjectTypeInfo> newCreateObjectTypes = new ArrayList<>();
@@ -37,10 +44,15 @@
     
     /**
      * Copies the users to the removed list before clearing the set. Reversing these steps would
-     * record nothing as removed.
+     * record nothing as removed. Users added since the baseline are only dropped from the new
+     * list, since they were never stored.
      */
     public void removeAllUsers() {
-	getRemovedUsers().addAll(users);
+	for (User user : getUsers()) {
+	    if (!getNewUsers().contains(user)) {
+		getRemovedUsers().add(user);
+	    }
+	}
 	getNewUsers().clear();
 	getUsers().clear();
     }
@@ -60,8 +72,16 @@
     
     
     
+    /**
+     * Records the baseline object types as removed before clearing the list. Object types added
+     * since the baseline are only dropped from the new list, since they were never stored.
+     */
     public void removeAllAttachecdObjects() {
-	getRemovedCreateObjectTypes().addAll(createObjectTypes);
+	for (ComextObjectTypeInfo info : createObjectTypes) {
+	    if (!getNewCreateObjectTypes().contains(info)) {
+		getRemovedCreateObjectTypes().add(info);
+	    }
+	}
 	getNewCreateObjectTypes().clear();
         getAttachedObjects().clear();
     }
@@ -69,22 +89,27 @@
 
     /**
      * Null and already-present entries are ignored, so the new list never gets duplicates from
-     * this method.
+     * this method. Adding back an entry removed since the baseline cancels that removal instead
+     * of recording it as new.
      */
     public void addComextObjectTypeInfo(ComextObjectTypeInfo comextObjectInfo) {
 	if (comextObjectInfo != null && !getCreateObjectTypes().contains(comextObjectInfo)) {
-	    getNewCreateObjectTypes().add(comextObjectInfo);
 	    getCreateObjectTypes().add(comextObjectInfo);
-	}
-    }
-
-    /**
-     * The entry is recorded as removed whether or not it was present, and the new list is left
-     * unchanged.
+	    if (!getRemovedCreateObjectTypes().remove(comextObjectInfo)) {
+		getNewCreateObjectTypes().add(comextObjectInfo);
+	    }
+	}
+    }
+
+    /**
+     * Entries that are not present are ignored. Removing an entry added since the baseline
+     * cancels that addition instead of recording it as removed.
      */
     public void removeComextObjectTypeInfo(ComextObjectTypeInfo comextObjectInfo) {
-	getCreateObjectTypes().remove(comextObjectInfo);
-	getRemovedCreateObjectTypes().add(comextObjectInfo);
+	if (getCreateObjectTypes().remove(comextObjectInfo)
+		&& !getNewCreateObjectTypes().remove(comextObjectInfo)) {
+	    getRemovedCreateObjectTypes().add(comextObjectInfo);
+	}
     }
 
 
@@ -108,7 +133,8 @@
     
     /**
      * Replaces the set outright; the change lists are not updated. A set that is not a TreeSet
-     * drops the ordering by compareTo.
+     * drops the ordering by compareTo. Pending changes should be accepted or discarded first,
+     * otherwise the change lists no longer match the new contents.
      */
     public void setUsers(Set<User> users) {
         this.users = users;
@@ -119,22 +145,62 @@
     }
 
     /**
-     * The user is recorded as removed whether or not it was in the set, and newUsers is left
-     * unchanged.
+     * Users not in the set are ignored. Removing a user added since the baseline cancels that
+     * addition instead of recording it as removed.
      */
     public void removeUser(User user) {
-	getUsers().remove(user);
-	getRemovedUsers().add(user);
+	if (getUsers().remove(user) && !getNewUsers().remove(user)) {
+	    getRemovedUsers().add(user);
+	}
     }
 
     /**
      * Null and duplicate users are skipped, and duplicates are detected by the set's own rules.
+     * Adding back a user removed since the baseline cancels that removal instead of recording it
+     * as new.
      */
     public void addNewUser(User user) {
 	if (user !=null && !getUsers().contains(user)) {
-	    getNewUsers().add(user);
 	    getUsers().add(user);
-	}
+	    if (!getRemovedUsers().remove(user)) {
+		getNewUsers().add(user);
+	    }
+	}
+    }
+
+    /**
+     * Tells whether any user or object type was added or removed since the baseline.
+     */
+    public boolean hasPendingChanges() {
+	return !getNewUsers().isEmpty() || !getRemovedUsers().isEmpty()
+		|| !getNewCreateObjectTypes().isEmpty() || !getRemovedCreateObjectTypes().isEmpty();
+    }
+
+    /**
+     * Makes the current contents the new baseline. Call this once the changes have been stored,
+     * so they are not applied a second time.
+     */
+    public void acceptPendingChanges() {
+	getNewUsers().clear();
+	getRemovedUsers().clear();
+	getNewCreateObjectTypes().clear();
+	getRemovedCreateObjectTypes().clear();
+    }
+
+    /**
+     * Undoes every change since the baseline. Restored object types are appended at the end of
+     * the list, so their original position is not kept.
+     */
+    public void discardPendingChanges() {
+	for (User user : getNewUsers()) {
+	    getUsers().remove(user);
+	}
+	getUsers().addAll(getRemovedUsers());
+	for (ComextObjectTypeInfo info : getNewCreateObjectTypes()) {
+	    getCreateObjectTypes().remove(info);
+	}
+	getCreateObjectTypes().addAll(getRemovedCreateObjectTypes());
+	acceptPendingChanges();
     }
 
     public void setId(Long id) {
